While a shortlisted user is being removed, the row in the shortlist gives no sign of it. The cancel button stays active, so a second tap asks for the same removal again. The screen that owns the list needs a way to tell the adapter that removal of a given user is in progress or has failed. Meanwhile, that row's cancel button should be disabled and dimmed, including after scrolling or a list update. The state should be forgotten once the user leaves the list. Screens that do not use this should see no difference.

The cancel button in each row has one click listener, which calls `onRemoveFromShortlist` with `adapterPosition` and `item.user_id`. Nothing around that call changes the button, so it stays tappable for as long as the row is on screen. Rows come from lists passed to `submitList`, so a row disappears only when the owner submits a list without that user. Removing a shortlist entry probably involves a server call, which leaves a noticeable gap between the tap and the new list.

Take a user with id 42 at position 3. With the present lines, two taps on cancel during that gap produce two calls of `onRemoveFromShortlist(3, 42)`, and the row looks the same before, between and after them. With the new lines, the owner reacts to the first call with `setRemovalPending(42, true)`. The id enters `pendingRemovals`, the row at position 3 is notified, and its button becomes disabled with an alpha of 0.4. The second tap then reaches a disabled button, and no second call is made. If the removal fails, `setRemovalPending(42, false)` restores the enabled button and an alpha of 1.

The simplest alternative is to disable the button inside the click listener itself. I reject it because the adapter has no way to learn how the removal ends. After a failure the button would stay disabled until something rebinds the row, and an owner that first asks for confirmation would find the button dead after the user declines. Only the owner knows when work starts and ends, so the state has to be set from outside. `MyShortlistFragment` already passes an `OnViewClick` object when it builds the adapter. I leave that interface's methods as they are, so the fragment compiles and gets the same callbacks without any change.

I key the state by user id and not by position. Positions shift when another row is removed, whereas `user_id` is what the callback already reports and what the owner has in hand. The position is looked up in `currentList` only at the moment of notifying. If the id is not in the list, `indexOfFirst` gives -1 and no notification is sent. A repeated call with the same value also stops early, because `add` or `remove` on the set returns false.

The state must live in the adapter and not only in the view, because view holders are recycled. `bind` therefore ends by calling `bindRemovalState`, which sets both `isEnabled` and `alpha` in either case. A holder that last showed user 42 as pending and is reused for user 7 gets its button enabled again. For owners that never call the new method the set stays empty, so every bind sets the button to enabled with an alpha of 1. Those are the defaults for a view, and the item layout probably does not override them on this button, but that still has to be checked.

For the notification I use a payload. A plain `notifyItemChanged` would run the whole `bind` for a change that concerns one button, and the default item animator may cross-fade the row. With `PAYLOAD_REMOVAL`, the new `onBindViewHolder` overload touches only the button. It does so only when there are payloads and all of them are this one. Every other case goes to `super`, which leads to the existing two-argument method and the full bind.

Successful removals need cleaning up too. If id 42 stayed in the set after leaving the list, the same user shortlisted again later would appear with a dead button. `onCurrentListChanged` runs after a submitted list has become current, so I use it to keep only the ids that are still listed. An owner therefore does not have to clear the state after success. A refresh that arrives in the middle of a removal and still contains the user leaves the state alone, which is what we want.

One detail of `View` helps here: a disabled button that is clickable still consumes touches. A tap on the dimmed button therefore does not fall through to the row and open the profile. The rest of the row keeps working as a profile target while the removal is pending, and I see no reason to block it.

A test should submit two users, mark one as pending, and check that only that row's button is disabled. It should then clear the state and check that the button is enabled again. A second case should mark a user, submit a list without them, submit one with them again, and expect an enabled button. A third should rebind a holder from a pending user to another one and confirm that neither the disabled state nor the dimming carries over.

@@ -3,7 +3,9 @@
  * and are compared by ShortlistDiffCallback instead of being held here. Each row shows the user's
  * name, code, photo and age. A tap on the row reports only the user id through onViewItemClick,
  * and the cancel button reports the row's position together with the user id through
- * onRemoveFromShortlist.
+ * onRemoveFromShortlist. The owner can mark a user's removal as pending through setRemovalPending,
+ * which disables and dims that row's cancel button until the mark is cleared or the user leaves
+ * the list.
  */
 package com.galvovik.ap.smaranika.view.ui.adapter
 
@@ -25,6 +27,30 @@
     private val listener: OnViewClick,
 ) : ListAdapter<MyShortListData, MyShortlistAdapter.ShortlistViewHolder>(ShortlistDiffCallback()) {
 
+    // Keyed by user id, because positions shift when other rows are removed.
+    private val pendingRemovals = mutableSetOf<Int>()
+
+    // Call with true when a removal starts and with false when it fails. After a successful removal
+    // the mark is dropped once a list without the user is submitted.
+    fun setRemovalPending(userId: Int, pending: Boolean) {
+        val changed = if (pending) pendingRemovals.add(userId) else pendingRemovals.remove(userId)
+        if (!changed) return
+
+        val position = currentList.indexOfFirst { it.user_id == userId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_REMOVAL)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyShortListData>,
+        currentList: MutableList<MyShortListData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A user who is shortlisted again later must start with an active cancel button.
+        pendingRemovals.retainAll(currentList.map { it.user_id }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortlistViewHolder {
         val binding = ItemMyShortlistBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -36,6 +62,19 @@
         // getItem reads from the list most recently submitted to the ListAdapter.
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShortlistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure removal-state change updates only the cancel button, not the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            holder.bindRemovalState(getItem(position).user_id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ShortlistViewHolder(private val binding: ItemMyShortlistBinding) :
@@ -77,6 +116,16 @@
                 // after the row was bound.
                 listener.onRemoveFromShortlist(adapterPosition, item.user_id)
             }
+            bindRemovalState(item.user_id)
+        }
+
+        // Sets both states every time, so a recycled row does not keep a disabled button.
+        fun bindRemovalState(userId: Int) {
+            val pending = userId in pendingRemovals
+            binding.btnCancel.apply {
+                isEnabled = !pending
+                alpha = if (pending) PENDING_ALPHA else 1f
+            }
         }
     }
 
@@ -84,4 +133,9 @@
         fun onViewItemClick(id: Int)
         fun onRemoveFromShortlist(position: Int, userId: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_REMOVAL = "removal"
+        const val PENDING_ALPHA = 0.4f
+    }
 }
